Every combined emission allocates a fresh triple, even when the three slots still hold exactly the same objects as the triple built just before. Comparing consecutive triples, which distinct-style consumers probably do on each emission, also calls equals on every component, even when the components are the very same references. The combine path should avoid rebuilding a triple that would be identical, reference for reference, to the previous one. Equality checks should skip shared components cheaply. Emitted values must stay equal to what they are today, and existing serialized triples must still load.

Today createCombinedResultFromArray casts the three slots of the shared results array and wraps them in a new TripleValue on every call. The base class probably calls it for every emission of any of the three sources, so this method is the hot path of the combiner. Nothing in it looks at what the previous call produced. If a source re-emits the same reference, or the base class asks for the combination again without any slot changing, the method still allocates a new object whose three fields are identical to the previous one.

The triple itself is immutable: first, second and third are final and only set in the constructor. That is what makes sharing safe. The existing comment on the method says later writes to the shared array leave emitted triples unchanged. That holds because the triple copies the references out of the array, not because each call makes a new object. A previously returned triple can therefore be handed out again, provided its three references match the current slots exactly.

I will keep the last built triple in a field of the combiner. On each call, the method reads the three slots into locals. It then checks whether the remembered triple holds exactly those references and returns it if so. Otherwise it builds a new triple, remembers it and returns it. The check uses reference identity, not equals. An equals-based check would call into arbitrary user types on every emission, which is the cost I am trying to avoid. It could also hide a change in an object that is equal but distinct, which a downstream consumer might care about. Identity is cheap and loses nothing.

The field is private, transient and volatile. It is volatile because emissions may come from different threads, especially when a dispatch queue is passed. The race is harmless: two threads may each build a triple and the last write wins, but every triple returned is correct for the slots its caller read. It is transient because it is only a per-instance shortcut; after deserialization it starts as null and the next call rebuilds it. It is private for serialization reasons too. Neither class declares a serialVersionUID, so the computed value would change if I added a non-private member. A private transient field does not change it.

The identity check lives on TripleValue as a private method, holdsSame, which the outer class may call because TripleValue is nested. Making it private rather than package-private matters for the same reason: TripleValue is Serializable without an explicit UID, and a non-private method would change its computed UID and break triples already stored. A private method leaves that value unchanged.

The second part is equals. Consecutive triples from a combiner usually share components, because typically only one source changed. The current equals calls first.equals and second.equals even when both sides point at the same object. I will test each component by reference first and only fall back to the null-aware equals when the references differ. For the first two components, the line returns false only when the references differ and either this side is null or equals fails. The last line returns true when the references match or this side is non-null and equals agrees. This gives the same answers as before for any type whose equals is reflexive, and it still stops at the first mismatch. The comment above equals has to say that references are compared first.

Consider slots holding the references "a", "b" and "c". Under the present lines, two calls in a row produce two distinct triples that are equal but not the same object, and comparing them calls equals on all three strings. Under the new lines, the second call returns the very same triple. Downstream comparisons then hit the existing this == o shortcut at once. If the third slot changes to a new reference "d", holdsSame fails and a new triple ("a", "b", "d") is built and remembered. Comparing it with the old one skips equals for "a" and "b", because they are the same references, and calls "c".equals("d") only for the third component, returning false as before.

Null slots need no special care. Two nulls are the same reference, so a triple of nulls is reused just like any other. In equals, a null on one side and a non-null value on the other are different references, which leads to the null branch and returns false as before. Before the first emission the remembered triple is null, so the first call always builds.

The one difference a caller can notice is object identity. Consecutive emissions whose slots hold the same three references are now the same TripleValue instance rather than equal copies. Since the class is immutable and exposes only getters, toString, equals and hashCode, that is safe for any caller that does not compare triples with ==. The hashCode is untouched, and its comment stays accurate.

A test should emit the same three references twice and assert that the two results are the same instance. It should then change one slot and assert a new instance with the new component and the other two unchanged. Equals should be checked against triples with shared references, distinct-but-equal components, and nulls in each position, with the same answers as before. A serialization round trip should confirm the transient field comes back null and the combiner still builds correctly afterwards.

@@ -24,6 +24,14 @@
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
 public class SCRATCHObservableCombineTriple<T1, T2, T3> extends SCRATCHObservableCombineTuple<SCRATCHObservableCombineTriple.TripleValue<T1, T2, T3>> implements Serializable {
+    /**
+     * The triple built by the latest call to createCombinedResultFromArray, kept so that a call whose
+     * three slots hold exactly the same references can hand it back instead of allocating. Transient
+     * because it is only a per-instance shortcut and is rebuilt on the next emission.
+     */
+    @Nullable
+    private transient volatile TripleValue<T1, T2, T3> lastResult;
+
     public SCRATCHObservableCombineTriple(SCRATCHObservable<T1> observable1, SCRATCHObservable<T2> observable2, SCRATCHObservable<T3> observable3) {
         this(null, observable1, observable2, observable3);
     }
@@ -35,14 +43,27 @@
     }
 
     /**
-     * Reads the three slots at call time into a new triple, so later writes to the shared array
-     * leave emitted triples unchanged.
+     * Reads the three slots at call time. When they hold exactly the same references as the triple
+     * built by the previous call, that triple is returned again instead of a new one; otherwise a
+     * new triple is built and remembered. Either way, later writes to the shared array leave
+     * emitted triples unchanged, because triples are immutable.
      */
     @Override
     @Nonnull
     protected TripleValue<T1, T2, T3> createCombinedResultFromArray(Object[] results) {
-        //noinspection unchecked,RedundantCast
-        return new TripleValue<>((T1) results[0], (T2) results[1], (T3) results[2]);
+        final Object first = results[0];
+        final Object second = results[1];
+        final Object third = results[2];
+
+        final TripleValue<T1, T2, T3> previous = lastResult;
+        if (previous != null && previous.holdsSame(first, second, third)) {
+            return previous;
+        }
+
+        //noinspection unchecked
+        final TripleValue<T1, T2, T3> created = new TripleValue<>((T1) first, (T2) second, (T3) third);
+        lastResult = created;
+        return created;
     }
 
     @FieldsAreNonnullByDefault
@@ -79,6 +100,14 @@
             return third;
         }
 
+        /**
+         * Tells whether the three components are exactly the given references, without calling
+         * equals. Used to recognise that a new combination would be identical to this one.
+         */
+        private boolean holdsSame(@Nullable Object first, @Nullable Object second, @Nullable Object third) {
+            return this.first == first && this.second == second && this.third == third;
+        }
+
         @Override
         @Nonnull
         public String toString() {
@@ -90,8 +119,8 @@
         }
 
         /**
-         * Requires exactly the same class, then compares the components in order with null-aware
-         * equals and stops at the first mismatch.
+         * Requires exactly the same class, then compares the components in order, first by reference
+         * and only then with null-aware equals, and stops at the first mismatch.
          */
         @Override
         public boolean equals(Object o) {
@@ -100,9 +129,9 @@
 
             final TripleValue tripleValue = (TripleValue) o;
 
-            if (first != null ? !first.equals(tripleValue.first) : tripleValue.first != null) return false;
-            if (second != null ? !second.equals(tripleValue.second) : tripleValue.second != null) return false;
-            return third != null ? third.equals(tripleValue.third) : tripleValue.third == null;
+            if (first != tripleValue.first && (first == null || !first.equals(tripleValue.first))) return false;
+            if (second != tripleValue.second && (second == null || !second.equals(tripleValue.second))) return false;
+            return third == tripleValue.third || (third != null && third.equals(tripleValue.third));
         }
 
         @Override
